The player tests only count how often vibration, torch and tone switch on. A player that holds a dash no longer than a dot, or plays the symbols in the wrong order, passes, although telling dots from dashes is the point of Morse code. The start intents the tests build also always ask for fast speed and vibration, and turn flash and sound on only as a pair, so a mixed-up or ignored setting goes unnoticed. Have the tests check symbol length and order for both players, each output switched on alone, and the requested speed. Keep every existing check.

The measuring helper today is `signals()`. It polls vibration, torch and tone roughly every millisecond while a player reports that it is playing, and it raises a counter on each off-to-on edge. Everything else about the signal is discarded: how long it stayed on, and so which kind of symbol it was. For a Morse player that is the most important thing to lose, because a dot and a dash differ in nothing but length.

A concrete case shows the hole. Suppose a player held every symbol for 80 ms, dashes included. Playing ".-.-" on all three outputs gives 4, 4, 4 under the present helper, which is also what a correct player gives. Swapping the order to "-.-." gives 4, 4, 4 again. No assertion built on those counts can tell these apart, however strict it is, so the helper itself has to report more.

The second gap is in `playIntent`. It fixes the speed at "Fast" and vibration at true, and it feeds the same `all` value to both "isFlashOn" and "isSoundOn". If the service read the flash extra for sound and the sound extra for flash, every intent built here would still behave as expected, because the two are always equal. If it ignored the speed extra and always played fast, nothing driven by these intents would notice either. The existing speed comparison goes through the binder without a start intent, so it does not cover the extra.

I want the sampler to return, for each output, the list of times it stayed on, in milliseconds. I call that `holds()` and keep `signals()` as a thin function over it that returns the list sizes as an `IntArray`. The callers that only care about counts then keep their signature, their default limit and their meaning, and there is a single sampling loop rather than two that could drift apart.

The subtle part is a signal that is still on when sampling ends. The present loop counts it, because it counts rising edges, so the new one must as well. I therefore add an entry of 0 at the moment an output is first seen on and overwrite that entry on each later sample for as long as it stays on. With samples off, on, on, off, on the present code gives 2; the new list holds two entries, the first being the gap between the two on samples and the second 0, and its size is again 2. Recording only on the falling edge would give 1 here and would quietly weaken the checks that expect no switch-on at all.

For timing I use `System.nanoTime()`, taken once per output per sample, and keep the start in a nullable slot. A null there means the output was off at the last sample, which replaces the boolean array. A zero sentinel would be wrong in principle, since nanoTime has an arbitrary origin. The overall deadline stays on `currentTimeMillis`, as now.

The symbol-length check plays ".-.-" and requires exactly four holds per output, with the longer of the two dots shorter than the shorter of the two dashes. With holds of 80, 240, 80, 240 it compares 80 with 240 and passes. With 80 everywhere it compares 80 with 80 and fails, and with the symbols reversed it compares 240 with 80 and fails. So one comparison covers both length and order.

I considered demanding the textbook ratio of three between dash and dot. I leave that out: the exact symbol lengths belong to the players, and nothing in these lines states them. Plain "longer" is what a listener needs, and it tolerates the jitter of a sampler that sleeps between polls. Starting with a dot also helps, because sampling begins slightly after playback does and can only shorten the first hold, which works in favour of the comparison and not against it.

This assumes the players keep each output on for the length of the symbol and switch it off afterwards. That is probably so, since the present counts depend on an off state between symbols, but a vibration that is merely started with a duration and cancelled at some other moment would measure differently. It still has to be checked when the cases first run against both services.

For the intent, I give `playIntent` separate `vibrate`, `flash`, `sound` and `speed` parameters. Flash and sound default to `all`, vibration to true and speed to "Fast", so each existing call builds the same intent as before. Three cases then switch on one output each and expect two switch-ons there and none on the others. With flash alone, for instance, the expected counts are 0, 2, 0, and a service with flash and sound crossed would give 0, 0, 2.

I keep those as three test methods and not one loop over the switches. The tone probe relies on `tracks.single()`, which throws as soon as a second entry appears, and several services in one method might each write their own audio data. A fresh test instance per method avoids the question without loosening the probe. The shared helper also asserts that play has begun before sampling, so a service that never starts cannot pass for one that correctly keeps an output off.

The speed extra gets its own case, using one service for two plays in a row: "--" at "Slow", then "--" at "Fast". I compare the last dash of each, since the first may lose a little at the start of sampling, and reuse the 2.5 to 3.5 band that goes with the factor of three named by the existing slow and fast comparison. If the extra were ignored, the ratio would sit near 1 and fail. The case also asserts that the slow play is over before the second intent goes out, because the same action pauses a running play.

The interrupted-dash case can be sharpened at little cost. It now plays "...." after the pause and expects 4 vibrations. Playing ".-.-" instead still demands exactly four, but also demands that they come in the right order and length, so a leftover from the old dash that stretched the first dot past the later dashes would show. It looks at vibration only, because that intent leaves flash and sound off.

The bound flash service deserves the same length check, since it is a separate player, plus one case with vibration off and the other two on, expecting 0, 2, 2. Its `play` takes positional booleans; I rely only on the first one being vibration and do not test flash against sound there, because these calls do not settle which of the next two is which. The comments that describe the helper and the fixed speed become false with this, so they need to follow. The extra cost is a few more seconds of real playback, which is the price of watching real timing.

@@ -2,9 +2,10 @@
  * Runs both players under Robolectric and watches their outputs. The outputs are the shadow
  * vibrator, the torch mode of camera 0, and the play state of the AudioTrack that received data.
  * PlayMorseCodeService is driven by start intents like the ones MainActivity sends, and
- * PlayFlashService through the playFlash object from its binder. signals() polls all three outputs
- * about once a millisecond while a player reports it is playing, and counts off-to-on edges. Since
- * playback runs alongside the test, the counts and durations rest on wall-clock sleeps.
+ * PlayFlashService through the playFlash object from its binder. holds() polls all three outputs
+ * about once a millisecond while a player reports it is playing, and times how long each one stays
+ * on; signals() reduces that to the number of switch-ons. Since playback runs alongside the test,
+ * the counts and durations rest on wall-clock sleeps.
  */
 package com.fenvotro.morsecode
 
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Speed is always Fast and vibration always on; all switches flash and sound together.
+     * By default speed is Fast and vibration on; all switches flash and sound together, while
+     * flash and sound set either one alone.
      */
-    private fun playIntent(morseS: String, loop: Boolean = false, all: Boolean = false) =
+    private fun playIntent(
+        morseS: String,
+        loop: Boolean = false,
+        all: Boolean = false,
+        vibrate: Boolean = true,
+        flash: Boolean = all,
+        sound: Boolean = all,
+        speed: String = "Fast"
+    ) =
         Intent(app, PlayMorseCodeService::class.java).setAction("MorseCodePlayer-PlayPause")
-            .putExtra("morseS", morseS).putExtra("speed", "Fast").putExtra("isVibrateOn", true)
-            .putExtra("isFlashOn", all).putExtra("isSoundOn", all).putExtra("isLoopOn", loop)
+            .putExtra("morseS", morseS).putExtra("speed", speed).putExtra("isVibrateOn", vibrate)
+            .putExtra("isFlashOn", flash).putExtra("isSoundOn", sound).putExtra("isLoopOn", loop)
 
     private fun flashPlayer(service: PlayFlashService) = (service.onBind(Intent()) as PlayFlashService.PlayFlashBinder).playFlash
 
@@ -57,26 +67,58 @@
 
     private fun torchOn() = camera.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
 
-    /** Counts how often vibration, torch and tone switch on while [playing], up to [millis]. */
-    private fun signals(playing: () -> Boolean, millis: Long = 5000): IntArray {
+    /**
+     * Times in milliseconds how long vibration, torch and tone stay on, one entry per switch-on,
+     * while [playing], up to [millis].
+     */
+    private fun holds(playing: () -> Boolean, millis: Long = 5000): List<List<Long>> {
         // Index 0 is vibration, 1 the torch and 2 the tone; the tone counts as on only once a
         // track exists and is playing.
         val on = listOf({ vibrator.isVibrating }, ::torchOn, { tracks.isNotEmpty() && tracks.single().playState == AudioTrack.PLAYSTATE_PLAYING })
-        val counts = IntArray(3)
-        val was = BooleanArray(3)
+        val held = List(3) { mutableListOf<Long>() }
+        // When each signal switched on, or null while it is off.
+        val since = arrayOfNulls<Long>(3)
         val deadline = System.currentTimeMillis() + millis
         while (playing() && System.currentTimeMillis() < deadline) {
             for (i in on.indices) {
-                val now = on[i]()
-                // Only rising edges count, so samples off, on, on, off, on give 2, and a signal
-                // held on across many samples counts once.
-                if (now && !was[i]) counts[i]++
-                was[i] = now
+                val now = System.nanoTime()
+                if (on[i]()) {
+                    // Only a rising edge adds an entry, so samples off, on, on, off, on give 2. The
+                    // entry then grows with each sample, so a signal still on at the end has one too.
+                    val start = since[i] ?: now.also { held[i].add(0L) }
+                    since[i] = start
+                    held[i][held[i].lastIndex] = (now - start) / 1_000_000
+                } else {
+                    since[i] = null
+                }
             }
-            // Signals shorter than the sampling gap can fall between samples and go uncounted.
+            // Signals shorter than the sampling gap can fall between samples and go unrecorded.
             Thread.sleep(1)
         }
-        return counts
+        return held
+    }
+
+    /** Counts how often vibration, torch and tone switch on while [playing], up to [millis]. */
+    private fun signals(playing: () -> Boolean, millis: Long = 5000): IntArray =
+        holds(playing, millis).map { it.size }.toIntArray()
+
+    /** Expects ".-.-" on every channel in [held]: four holds, both dashes longer than both dots. */
+    private fun assertDotDashDotDash(held: List<List<Long>>) {
+        for (times in held) {
+            assertEquals("held $held", 4, times.size)
+            assertTrue("held $held", maxOf(times[0], times[2]) < minOf(times[1], times[3]))
+        }
+    }
+
+    /** Starts ".-" with these switches; each channel must come on twice, or never if it is off. */
+    private fun assertSwitchOns(vibrate: Boolean, flash: Boolean, sound: Boolean) {
+        val intent = playIntent(".-", vibrate = vibrate, flash = flash, sound = sound)
+        val player = Robolectric.buildService(PlayMorseCodeService::class.java, intent)
+            .create().startCommand(0, 1).get()
+        // Without this, a play that never began would look like channels kept off.
+        assertTrue(player.isPlay())
+        val expected = listOf(vibrate, flash, sound).map { if (it) 2 else 0 }.toIntArray()
+        assertArrayEquals(expected, signals(player::isPlay))
     }
 
     @Test
@@ -92,6 +134,29 @@
     }
 
     @Test
+    fun playHoldsDashesLongerThanDotsOnEveryChannel() {
+        val player = Robolectric.buildService(PlayMorseCodeService::class.java, playIntent(".-.-", all = true))
+            .create().startCommand(0, 1).get()
+        assertDotDashDotDash(holds(player::isPlay))
+    }
+
+    // One test per switch, since the tone probe allows only one track in each.
+    @Test
+    fun vibrationAloneLeavesTorchAndToneOff() {
+        assertSwitchOns(vibrate = true, flash = false, sound = false)
+    }
+
+    @Test
+    fun flashAloneLeavesVibrationAndToneOff() {
+        assertSwitchOns(vibrate = false, flash = true, sound = false)
+    }
+
+    @Test
+    fun soundAloneLeavesVibrationAndTorchOff() {
+        assertSwitchOns(vibrate = false, flash = false, sound = true)
+    }
+
+    @Test
     fun loopRepeatsUntilPlayPauseStopsIt() {
         val controller = Robolectric.buildService(PlayMorseCodeService::class.java, playIntent(".", loop = true))
         val player = controller.create().startCommand(0, 1).get()
@@ -116,10 +181,10 @@
         // at once.
         Thread.sleep(60)
         controller.startCommand(0, 2)
-        controller.withIntent(playIntent("....")).startCommand(0, 3)
-        // Exactly 4 means only the four dots of the new code switch the vibrator on, with nothing
-        // counted from the interrupted dash.
-        assertEquals(4, signals(player::isPlay)[0])
+        controller.withIntent(playIntent(".-.-")).startCommand(0, 3)
+        // Exactly four vibrations in the order of the new code mean that nothing is left of the
+        // interrupted dash. Flash and sound are off here, so only vibration is checked.
+        assertDotDashDotDash(holds(player::isPlay).take(1))
     }
 
     @Test
@@ -166,6 +231,22 @@
         }
         // Each player made one track, and a released AudioTrack reports STATE_UNINITIALIZED.
         assertEquals(listOf(AudioTrack.STATE_UNINITIALIZED, AudioTrack.STATE_UNINITIALIZED), tracks.map { it.state })
+    }
+
+    @Test
+    fun startIntentSetsTheSpeed() {
+        val controller = Robolectric.buildService(PlayMorseCodeService::class.java, playIntent("--", speed = "Slow"))
+        val player = controller.create().startCommand(0, 1).get()
+        val slow = holds(player::isPlay)[0]
+        // The next intent would pause a play still under way instead of starting the fast one.
+        assertFalse(player.isPlay())
+        controller.withIntent(playIntent("--", speed = "Fast")).startCommand(0, 2)
+        val fast = holds(player::isPlay)[0]
+        assertEquals(2, slow.size)
+        assertEquals(2, fast.size)
+        // Sampling starts a little after the first dash does, so the second one is compared.
+        val ratio = slow.last().toDouble() / fast.last()
+        assertTrue("ratio $ratio", ratio in 2.5..3.5)
     }
 
     @Test
@@ -186,6 +267,20 @@
     }
 
     @Test
+    fun flashServiceHoldsDashesLongerThanDotsOnEveryChannel() {
+        val player = flashPlayer(Robolectric.buildService(PlayFlashService::class.java).create().get())
+        player.play(".-.-", true, true, true, false, "Fast")
+        assertDotDashDotDash(holds(player::isPlay))
+    }
+
+    @Test
+    fun flashServiceLeavesVibrationOffWhenNotAskedFor() {
+        val player = flashPlayer(Robolectric.buildService(PlayFlashService::class.java).create().get())
+        player.play(".-", false, true, true, false, "Fast")
+        assertArrayEquals(intArrayOf(0, 2, 2), signals(player::isPlay))
+    }
+
+    @Test
     fun flashServicePlaysAndStopsThroughItsBinder() {
         val player = flashPlayer(Robolectric.buildService(PlayFlashService::class.java).create().get())
         player.play(".x-", true, true, true, false, "Fast")
